A keyword search can show results that belong to a different keyword. Each new search clears the grid and sends a request, but the answer to any earlier request that is still on its way is appended as well when it arrives. Typing one keyword, searching, then quickly searching another can mix both result sets, hide the loading text too early, or show "no data" over results that do exist. Pressing search twice on the same keyword can show every film twice. Only the answer to the latest search should reach the grid, and answers that arrive after the screen has closed should be ignored.

Today `search` clears `lstMovie`, notifies the adapter, sets `info` to the loading text and makes it visible. It then builds a `FetchListData` whose `response` callback does three things unconditionally: `lstMovie.addAll(result)`, `adapter.notifyDataSetChanged()`, and setting `info` to `R.string.no_data` with visibility depending on whether the list is empty. Nothing ties a callback to the search that created it. Every request ever sent will sooner or later write into the same shared list and the same text view.

That is fine as long as the user waits for each answer before searching again, but nothing makes them wait. The editor listener calls `search` every time the keyboard's search action fires. Suppose the user searches "batman", then changes the text and searches "joker" before the first answer is back. The second call clears the list, but the first request is still in flight. If "batman" brings 5 films and "joker" brings 3, the grid ends up with 8 items in whatever order the two answers arrive. If "joker" has no matches and its empty answer comes first, the no-data text appears. Then the late "batman" answer adds 5 films and hides the text, so the grid shows films for a keyword that is no longer in the field. The reverse order also misbehaves. A fast "batman" answer arriving while "joker" is still loading replaces the loading text and hides it once the list is non-empty, so the user sees stale films and no sign that the real answer is still coming.

The same-keyword case is the plainest. Pressing search twice on "batman" clears the list twice and sends two requests. Both answers are appended, so every film appears twice.

Under the new lines, each search takes a sequence number from an `int searchId` field, pre-incremented into a final local `id` right after the empty-keyword check. The callback captures that `id` and returns at once unless it still equals `searchId`. In the first example "batman" gets 1 and "joker" gets 2. The "batman" answer sees 1 against 2 and is dropped without touching the list, the adapter or `info`. Only the "joker" answer is applied, leaving 3 films, or the no-data text if it is empty. In the double "batman" case the first answer is dropped and the grid holds one copy of each film. While the newer request is pending, the loading text stays visible, because a stale answer no longer reaches the `info` lines.

I considered comparing the captured keyword with the current one instead of using a counter. That fails in exactly the duplicate case, because two searches for the same keyword would both match. I also considered cancelling the previous `FetchListData` before starting a new one. It is probably an `AsyncTask`, given its package and the `execute` call, but I would have to check how it handles cancellation. Cancelling a task does not necessarily stop a request that is already on the network, and whether the callback still fires afterwards depends on that class. The counter works no matter how the fetch delivers its answer, and it needs nothing from outside this activity.

The empty-keyword early return stays before the counter is taken. An empty or all-space keyword still starts no search and leaves the previous results, the info text and any pending request alone. That pending request is still the latest search, so its answer must still land, and it does because `searchId` has not moved. That matches the existing comment on that line.

The same idea covers answers that arrive after the activity is gone. Once the user leaves with the up button, `finish` runs and the activity is destroyed, but a pending request would still call back and update views of a dead screen. Overriding `onDestroy` to bump `searchId` before calling `super.onDestroy()` makes every outstanding callback stale, so none of them touches the adapter or `info` afterwards. Callers only start this activity with an intent, so this changes nothing for them.

The callbacks are probably delivered on the main thread, as `onPostExecute` would be, and so is `search`. A plain `int` field with no synchronisation is then enough: the increment and the comparison never race. Overflow of the counter is not a practical concern for a screen that runs searches by hand.

I also update the class header comment. It currently says each search "appends the single returned answer", which will only be true for the latest search. I document the new field with the reason it exists. The comment about notifying right after clearing stays true, and so does the no-data example inside the callback, which now applies only to the current search.

A test should start two searches in a row, deliver the first request's callback with a non-empty list, and check three things: `lstMovie` is still empty, `info` still shows the loading text, and `info` is still visible. Delivering the second callback should then fill the list with exactly its items. A second case should run the same keyword twice, answer both, and check that no item appears twice. A third should destroy the activity with a request pending, deliver its answer, and check that the list stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search when the keyboard's search action is pressed and shows the results in a
  * three-column grid. Each search empties the shared film list, sends one FetchListData request
- * with url "search" and the keyword, and appends the single returned answer; the more flag is not
- * used, so there is no paging.
+ * with url "search" and the keyword, and appends the single returned answer, but only if no newer
+ * search has started since and the activity is still alive; answers to earlier searches are
+ * dropped. The more flag is not used, so there is no paging.
  */
 package com.elvanex.movie.View.Activity;
 
@@ -35,6 +36,13 @@
     final ArrayList<Object> lstMovie = new ArrayList<>();
     AdapterCategoryTV adapter;
     TextView info;
+    /**
+     * Number of the latest search. Each call to search takes the next number, and an answer is
+     * applied only while its number is still the latest one, so a slower answer to an earlier
+     * keyword (or an earlier press on the same keyword) cannot land on top of the current results.
+     * Bumped in onDestroy as well, so no answer touches the views once the activity is gone.
+     */
+    int searchId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,9 @@
     public void search(String keyword) {
         // An empty keyword leaves the previous results and the info text untouched.
         if (keyword.isEmpty()) return;
+        // Taken only for a search that really starts; an empty keyword above leaves the pending
+        // request, if any, as the current one.
+        final int id = ++searchId;
         lstMovie.clear();
         // Notified right after clearing so the grid drops the old results before the request is
         // sent.
@@ -80,6 +91,10 @@
         fetch.response = new VolleyCallback() {
             @Override
             public void onResponse(ArrayList<Object> result, boolean more) {
+                // A newer search has started since this request was sent, or the activity has
+                // been destroyed; the answer belongs to a search that is no longer shown, so the
+                // list, the grid and the info text are left alone.
+                if (id != searchId) return;
                 lstMovie.addAll(result);
                 adapter.notifyDataSetChanged();
                 info.setText(R.string.no_data);
@@ -92,6 +107,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Makes every pending answer stale, so none of them updates the views of a closed screen.
+        searchId++;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) finish();
         return super.onOptionsItemSelected(item);
